Creating a post with several photos can take a while, because createPost uploads the media one at a time before it sends the post request. During that time the caller learns nothing: it gets one result at the very end, so a screen can only show an indeterminate spinner. Let callers optionally follow the work as it happens: how many of the media uploads are finished, out of how many, and when the post itself starts being created. Entries without media must not count. Callers that do not ask for progress must keep working exactly as they do today.

createPost is one suspend call that runs inside withContext(Dispatchers.IO) and hands back a single UIResultWrapper<Boolean>. Between the call and that result it walks postMedia.items, uploads the entries for which hasMedia is true, and then calls postsRepository.createPost. None of the intermediate state leaves the function. The function does know how far it is, since sort goes up by one on every successful upload, but that number only ends up in the YoPhoto objects.

The gap is therefore in the signature and not in the upload logic. With type, items and textToImage as the only parameters, a caller cannot tell an upload that has just started from one that is nearly finished. PostCreationViewModel calls createPost with exactly those three arguments and gets just the final result, so a screen built on it has nothing to base a real progress indicator on.

I want an optional last parameter, onProgress, which defaults to an empty lambda. The existing three-argument call then compiles unchanged and gets the same result, and a caller who wants progress can pass a trailing lambda. Returning a Flow that carries both progress and result would also work, but it would change the return type and force the view model to be rewritten. A public counter on the use case would be shared by all calls on the same instance, and two overlapping calls would overwrite each other's values. A callback belongs to one call only.

The reported value needs two shapes, because the work has two phases. While media is being uploaded, the useful facts are how many uploads are finished and how many there are in total. Once the uploads are done, there is still a request for the post itself, and a bare pair of numbers would sit at its maximum during that request with no explanation. A small sealed class nested in PostCreationUseCase, with UploadingMedia(uploaded, total) and CreatingPost, lets a caller handle both phases in an exhaustive when. Nesting it also keeps a general name like Progress out of the package.

The total has to follow the same rule as the loop, so I count the entries with hasMedia instead of taking the size of the list. For entries [media, empty, media] the present code uploads two photos with sort values 1 and 2 and reports nothing. With the new lines the same input still produces sort values 1 and 2, and the callback receives UploadingMedia(0, 2), UploadingMedia(1, 2), UploadingMedia(2, 2) and then CreatingPost. Using the list size would give a total of 3, and the indicator would never fill up.

For the finished count I reuse sort instead of adding a second counter. It is incremented only in the success branch, right before the photo is added, so it already means "uploads finished so far". Reporting after photos.add means that a reported upload is always one whose photo is part of the post. If the second of two uploads fails, the callback has seen UploadingMedia(0, 2) and UploadingMedia(1, 2). CreatingPost is never reported in that case, because the post is created only after every upload has succeeded. The error reaches the caller through the return value, so progress needs no failure case of its own.

A post without media is the other edge. There the count is 0, and a report of 0 out of 0 would invite a division by zero in any caller that computes a percentage. I skip the upload report when the total is 0, so such a call yields only CreatingPost. As a result, every UploadingMedia that createPost sends has a total of at least 1.

Threading deserves an explicit statement. The callback is invoked inside withContext(Dispatchers.IO), so it does not run on the main thread. I make its type a suspend function, which lets a caller switch to the main dispatcher within the callback if it touches views. This also means the next step waits until the callback returns, which keeps reports in order but makes a slow callback slow the whole call. An exception thrown by the callback ends createPost as well. The comment on the parameter should mention the dispatcher and the waiting.

The count is taken once, before the loop, while the loop still checks hasMedia for each entry when it gets there. If entries could change during the uploads, the finished count and the total might disagree. Filtering the list up front would rule that out, but it would also change which entries get uploaded in that situation, and I do not want a progress feature to alter that.

A test should pin down the exact sequence for [media, empty, media], the sequence when the second upload fails, and the single CreatingPost for a post without media. It should also check that a call without the callback returns the same result as a call with one. The repositories are constructed inside the class, so such a test probably needs some way to intercept them. That is a separate matter.

@@ -3,8 +3,9 @@
  * the title and description fields, the NSFW checkbox and the hashtags by their type, then calls
  * the repositories on the IO dispatcher. createPost uploads the media items one at a time,
  * collects the returned photo references in order, and creates the post only after every upload
- * has succeeded. Both methods turn any success into Success(true) and pass repository errors back
- * unchanged.
+ * has succeeded. While it works, it reports the finished uploads and the start of the final post
+ * request to an optional callback. Both methods turn any success into Success(true) and pass
+ * repository errors back unchanged.
  */
 package com.zallelix.yodayo.ui.useCases.posts.creation
 
@@ -31,6 +32,25 @@
 
     val fileRepository = YoFileRepository()
     val postsRepository = YoPostRepository()
+
+    /*
+     * The step createPost is currently working on. A call reports UploadingMedia zero or more
+     * times, followed by CreatingPost once all uploads are done. Failures are not reported here;
+     * they are the result of createPost itself.
+     */
+    sealed class Progress {
+
+        // Sent once with uploaded = 0 before the first upload, and again after each successful
+        // one. The total counts only entries that have media, so it is never 0 in a report from
+        // createPost.
+        data class UploadingMedia(
+            val uploaded: Int,
+            val total: Int
+        ) : Progress()
+
+        // Sent right before the request that creates the post, also when the post has no media.
+        object CreatingPost : Progress()
+    }
 
     suspend fun editPost(
         uuid: String,
@@ -63,6 +83,9 @@
         type: PostCreationType,
         items: ArrayList<Any>,
         textToImage: PostCreationFromImageGen?,
+        // Called on the IO dispatcher, so a callback that touches views has to switch to the main
+        // dispatcher itself. The next step starts only after the callback has returned.
+        onProgress: suspend (Progress) -> Unit = {},
     ): UIResultWrapper<Boolean> = withContext(Dispatchers.IO) {
         // Only the first media item in the list is used, and its entries are uploaded in list
         // order.
@@ -78,6 +101,12 @@
         // The sort index counts only entries that were actually uploaded, so it starts at 1 with
         // no gaps; entries [media, empty, media] get sort values 1 and 2.
         var sort = 0
+        // Counted once before the first upload, so that every report carries the same total. A
+        // post without media has nothing to upload and gets no upload report.
+        val uploadTotal = postMedia?.items?.count { it.hasMedia } ?: 0
+        if (uploadTotal > 0) {
+            onProgress(Progress.UploadingMedia(0, uploadTotal))
+        }
         postMedia?.items?.forEach {
             if (it.hasMedia) {
                 // Each upload gets its own new random UUID, which is passed to the upload call
@@ -94,6 +123,8 @@
                     is UIResultWrapper.Success -> {
                         sort += 1
                         photos.add(YoPhoto(result.value.uuid, result.value.url, sort, null, null, null, null))
+                        // The sort index of the latest photo is also the number of finished uploads.
+                        onProgress(Progress.UploadingMedia(sort, uploadTotal))
                     }
 
                     is UIResultWrapper.Error -> {
@@ -116,6 +147,9 @@
             hashTags?.getIdentifiers()
         )
 
+        // Every upload has succeeded at this point, so only the post request itself is left.
+        onProgress(Progress.CreatingPost)
+
         // The post gets a new random UUID of its own, separate from the media UUIDs.
         val result = postsRepository.createPost(UUID.randomUUID().toString(), creationOperation)
 
